When the application runs on AIX, the name it picks for the operating system's library path environment variable is the Linux one. The AIX loader uses LIBPATH, so anything that reads or mentions that variable points users at the wrong setting. AIX should get its own variable name, whatever the default locale, and every other platform should keep the name it gets today.

getOSPathVariable reads os.name, lowercases it and recognises two families: names starting with "windows" give WINDOWS_PATH and names starting with "mac os x" give MAC_PATH. Everything else, including a missing property, falls through to LINUX_PATH. That is a fair default for Linux and for Unix variants that share its convention, but AIX has a convention of its own. Its loader looks at LIBPATH, and when that is set, LD_LIBRARY_PATH does not decide the search. A user there who is told about the Linux variable could change it and see no effect.

I want AIX to be one more recognised name inside the existing null check, with its own constant beside MAC_PATH. That follows how the method already treats the Mac. The alternative is to work out the variable by checking which ones are set in the environment, but that gives no answer when none is set, which is probably just when a user most needs the right name. I also keep the fallback as it is: I have no solid reason to pick a different variable for other Unix systems, so only AIX moves out of it.

There is one trap in the lowercasing. The present call to toLowerCase() uses the default locale, and under a Turkish locale the capital I in "AIX" becomes a dotless i, so a comparison with "aix" fails. The existing names escape this because neither "Windows" nor "Mac OS X" contains a capital I. A new branch on top of the present call would therefore work for most users and silently fail for some. Lowercasing with Locale.ROOT removes that dependence, needs one import, and leaves the matching of the two existing names as it is.

Take os.name "AIX" with an English default locale: today it lowercases to "aix", matches neither prefix and yields the Linux constant; afterwards it yields "LIBPATH". With a Turkish default locale the present result is again the Linux constant, and the new one is again "LIBPATH", since the lowercased text no longer varies. For "Mac OS X" the answer is "DYLD_LIBRARY_PATH" before and after, and "Linux" still reaches the final return.

The comment above that return says that only Windows and "mac os x" are excluded, so it has to mention AIX too, and the method's description is a good place to spell out the whole mapping. Callers on AIX will notice a different string; I still have to check that none of them compares the result with LINUX_PATH to decide whether it is on a Unix system. A test should set os.name to each of the recognised names, to "Linux" and to nothing, and repeat the AIX case with a Turkish default locale, restoring both the property and the locale afterwards.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.startup;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -110,6 +111,11 @@
      * The name of the standard Mac operating system path.
      */
     static final String MAC_PATH = "DYLD_LIBRARY_PATH";
+
+    /**
+     * The name of the standard AIX operating system path.
+     */
+    static final String AIX_PATH = "LIBPATH";
 
     /**
      * Constructs a path from the specified base and the path.  This method
@@ -246,7 +252,9 @@
 
     /**
      * Gets the name of the operating environment specific OS path
-     * environment variable.
+     * environment variable.  This is {@link #WINDOWS_PATH} on Windows,
+     * {@link #MAC_PATH} on Mac, {@link #AIX_PATH} on AIX and
+     * {@link #LINUX_PATH} on Linux and all other systems.
      *
      * @return Returns the operating environment specific name.
      */
@@ -254,16 +262,21 @@
         String name = System.getProperty("os.name");
 
         if (name != null) {
-            name = name.toLowerCase();
+            // The default locale must not be used here: in a Turkish locale the "I" of "AIX"
+            // becomes a dotless i and the name would not match.
+            name = name.toLowerCase(Locale.ROOT);
             if (name.startsWith("windows")) {
                 return WINDOWS_PATH;
             }
             if (name.startsWith("mac os x")) {
                 return MAC_PATH;
             }
-        }
-
-        // Any system that is neither Windows nor "mac os x", including a missing "os.name", gets
+            if (name.startsWith("aix")) {
+                return AIX_PATH;
+            }
+        }
+
+        // Any system that is not Windows, "mac os x" or AIX, including a missing "os.name", gets
         // the Linux variable.
         return LINUX_PATH;
     }
